The feed item keeps its like count, comment count and liked flag as raw strings. Every screen that shows a heart or a counter has to parse them itself, and a like tap has to update the count and the flag through two separate setters. Nothing stops one from being written without the other, a count from being bumped twice on a repeated tap, or the flag from being written in a spelling the server does not use. The holder should read these values as numbers and a yes/no answer. Liking or unliking should move the flag and the count together in one step.

Today the holder is a plain Gson bean. `likeCount`, `commentCount` and `liked` are `String` fields. The comment on them says callers must parse them before doing arithmetic or tests. The only ways to change them are `setLikeCount(String)`, `setLiked(String)` and `setLikedStatus(String)`. The class comment puts the burden on the caller: a like toggle "must update both through the setters to stay consistent". So every place that handles a like has to do the same parsing and the same two writes, and get them right each time.

That spreads three risks across callers. The first is parsing. A missing or odd `like_count` throws `NumberFormatException` out of a naive `Integer.parseInt`, so each caller needs its own guard. The second is consistency. Nothing ties the two writes together, so a caller can flip `liked` and forget the count, or the reverse. A double tap that runs the toggle twice can also add two likes. The third is spelling. The flag is a string, so a caller that writes "true" into an item whose server value was "1" leaves the holder in a form other code may not recognise. `isLiked()` returning a `String` makes that confusion more likely.

I want the holder to own this logic, because it is the one place that knows all three fields. I add read-only typed views beside the existing getters: a numeric like count, a numeric comment count and a boolean liked flag. I also add one operation that sets the liked state and adjusts the count together, plus a toggle built on it. Every existing getter and setter keeps its name, signature and result. The JSON fields and `@SerializedName` values stay untouched, so deserialization and anything that re-serializes the object see the same strings as before.

One alternative is to change the fields to `int` and `boolean`. That would alter what the string getters return and how Gson maps the JSON, and it would break any server response that sends counts as non-numeric strings. It is out. Another is to move the toggle into a helper outside the holder, but then the consistency rule still lives somewhere the bean cannot enforce. Keeping the strings as the stored form and deriving typed values from them is the smallest change that removes the duplication.

For reading counts I use one private `parseCount` that trims the value and returns an `Integer`, or null when the value is null or not a whole number. The public numeric getters map null to 0, which is what a counter label wants. The toggle needs the null, though. If the stored count is something it cannot read, it must not overwrite it with a guessed number. It leaves the count exactly as it was and only flips the flag.

For the flag, `parseLiked` treats "1", "true" and "yes" as liked, ignoring case and surrounding spaces, and everything else as not liked, including null. I deliberately do not treat every non-zero number as liked. The only spellings I can justify from the field's role are the common boolean ones. This is a reading rule and I document it on the new boolean getter. The existing `isLiked()` comment already warns that it returns a string, so I point it at the boolean reading rather than changing its type.

Writing the flag back is the subtle part. I do not want the holder to change the server's spelling. `formatLiked` looks at the current value: "true"/"false" stays a word pair, "yes"/"no" stays a word pair, and anything else, including null or "0"/"1", produces "1" or "0" through two constants declared at the top of the class. So an item that arrived with "false" becomes "true" after a like, not "1". The boolean overload of `setLiked` uses the same formatter. Overloading `setLiked` with a `boolean` parameter is safe. A `null` argument can only match the `String` version, so existing calls resolve as before.

The combined operation, `applyLike(boolean)`, first compares the requested state with the current boolean reading. If they match it returns false and writes nothing, which makes a repeated "like" idempotent. Otherwise it adjusts a readable count by one and then writes the flag. A like adds one unless the count is already `Integer.MAX_VALUE`. An unlike subtracts one with `Math.max(0, ...)`, so a count never goes negative even if the server sent "0" alongside a liked flag. `toggleLike()` computes the opposite of the current state, delegates to `applyLike`, and returns the new state so the caller can update the heart icon without reading again.

A concrete case: an item arrives with liked "0" and likeCount "12". Today the numeric count is whatever the caller parses, and `isLiked()` returns "0". With the new lines, the numeric like count is 12 and the boolean reading is false. `toggleLike()` returns true and leaves liked "1" and likeCount "13". A second `applyLike(true)` returns false and the count stays "13".

A second case: liked "true" and likeCount "". The boolean reading is true and the numeric count is 0, because "" does not parse. `toggleLike()` returns false and sets liked to "false", keeping the word spelling. The count stays "" because it was unreadable, rather than becoming "0" or "-1". In the same situation today, a caller doing `Integer.parseInt` on the count would throw.

Comments have to follow the behaviour. The class comment no longer tells callers to coordinate two setters; it says the holder offers typed readings and a combined like operation. The field comment about parsing is updated, and the `liked` field gets a note on which spellings read as liked. The `setLiked`/`setLikedStatus` comment still says whichever write comes last wins, but it now names the boolean setter and the two like operations as writers of the same field. The `isLiked()` comment keeps its warning and points to the boolean getter.

Edge cases worth stating: a null count reads as 0 and is left null by the toggle. Whitespace around numbers and flags is tolerated on read; on write the count is reformatted without it. Uppercase "TRUE" reads as liked and is written back lowercase when flipped. That is a change of case, but the value stays the same word. Negative counts from the server read as negative, but an unlike floors them at 0. The comment count is never changed by any of this.

Tests should pin the two examples above, plus idempotence of `applyLike` in both directions, flooring at zero on unlike, preservation of the "yes"/"no" spelling, and an unreadable count staying untouched. A test should also check that the existing string getters (`getLikeCount`, `getLiked`, `getLikedStatus`, `isLiked`) return exactly the strings written by the new operations, since other code still reads them.

Nothing outside the holder has to change for this to compile. Callers that currently parse and toggle by hand keep working and can move to the new operations at their own pace. The holder is probably only touched from the UI thread, so I add no synchronization. The operation is a few field writes, and making it atomic across threads is not something the bean promised before.

@@ -2,8 +2,9 @@
  * Holds one social feed entry: author name, username and image, activity text, post body, date,
  * like and comment counts, a liked flag and a list of tagged users. Gson fills it from JSON, or
  * the constructor does. Many getters are second or third names for one field. Only the like count
- * and liked flag can change afterwards, so a like toggle must update both through the setters to
- * stay consistent.
+ * and liked flag can change afterwards. Besides the raw string accessors the holder offers numeric
+ * readings of the counts, a boolean reading of the liked flag, and like operations that move the
+ * flag and the like count together so the two cannot drift apart.
  */
 package com.zentalor.android.holders;
 
@@ -14,6 +15,9 @@
 
 public class FeedItemHolder16 {
 
+    private static final String LIKED_NUMERIC = "1";
+    private static final String UNLIKED_NUMERIC = "0";
+
     @SerializedName("type")
     @Expose
     private String type;
@@ -39,8 +43,8 @@
     @Expose
     private String date;
     /**
-     * Counts and the liked flag are strings, not numbers or booleans, so callers must parse them
-     * before doing arithmetic or tests.
+     * Counts and the liked flag are stored as strings, exactly as the server sends them. Use the
+     * numeric and boolean getters instead of parsing them by hand.
      */
     @SerializedName("like_count")
     @Expose
@@ -48,6 +52,10 @@
     @SerializedName("comment_count")
     @Expose
     private String commentCount;
+    /**
+     * Reads as liked for "1", "true" or "yes", ignoring case and surrounding spaces; anything
+     * else, including a missing value, reads as not liked.
+     */
     @SerializedName("liked")
     @Expose
     private String liked;
@@ -155,6 +163,22 @@
         return commentCount;
     }
 
+    /**
+     * The like count as a number; 0 when the field is missing or is not a whole number.
+     */
+    public int getLikeCountValue() {
+        Integer count = parseCount(likeCount);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The comment count as a number; 0 when the field is missing or is not a whole number.
+     */
+    public int getCommentCountValue() {
+        Integer count = parseCount(commentCount);
+        return count == null ? 0 : count;
+    }
+
     public String getLiked() {
         return liked;
     }
@@ -165,13 +189,21 @@
 
     /**
      * Despite the "is" prefix, returns the liked string, not a boolean; it is the same value as
-     * getLiked and getLikedStatus.
+     * getLiked and getLikedStatus. isLikedFlag gives the boolean reading.
      */
     public String isLiked() {
         return liked;
     }
 
     /**
+     * The liked flag as a boolean: true for "1", "true" or "yes" (ignoring case and surrounding
+     * spaces), false for anything else, including a missing value.
+     */
+    public boolean isLikedFlag() {
+        return parseLiked(liked);
+    }
+
+    /**
      * getMentions, getMentionedUsers and getTaggedUsers return the same list object, so a change
      * made through one is seen through the others.
      */
@@ -192,14 +224,98 @@
     }
 
     /**
+     * Stores a numeric like count in the same string form the server sends.
+     */
+    public void setLikeCount(int likeCount) {
+        this.likeCount = Integer.toString(likeCount);
+    }
+
+    /**
      * setLiked and setLikedStatus both write the same field; the value read back by getLiked,
-     * getLikedStatus and isLiked is whichever was set last.
+     * getLikedStatus and isLiked is whichever was set last, including values written by the
+     * boolean setLiked, applyLike and toggleLike.
      */
     public void setLiked(String liked) {
         this.liked = liked;
     }
 
+    /**
+     * Writes the liked flag from a boolean, keeping the spelling the current value uses: "true"
+     * and "false" stay words, "yes" and "no" stay words, anything else becomes "1" or "0".
+     * The like count is not touched; use applyLike or toggleLike to keep both in step.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = formatLiked(liked);
+    }
+
     public void setLikedStatus(String liked) {
         this.liked = liked;
     }
+
+    /**
+     * Moves the entry to the given liked state and adjusts the like count by one in the same
+     * step. Returns false and changes nothing when the entry is already in that state, so a
+     * repeated tap cannot count twice. A like count that cannot be read as a whole number is
+     * left as it is; a count never drops below zero.
+     */
+    public boolean applyLike(boolean like) {
+        if (isLikedFlag() == like) {
+            return false;
+        }
+        Integer count = parseCount(likeCount);
+        if (count != null) {
+            int updated;
+            if (like) {
+                updated = count < Integer.MAX_VALUE ? count + 1 : count;
+            } else {
+                updated = Math.max(0, count - 1);
+            }
+            this.likeCount = Integer.toString(updated);
+        }
+        this.liked = formatLiked(like);
+        return true;
+    }
+
+    /**
+     * Flips the liked state and the like count together and returns the new liked state.
+     */
+    public boolean toggleLike() {
+        boolean like = !isLikedFlag();
+        applyLike(like);
+        return like;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseLiked(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return LIKED_NUMERIC.equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
+    private String formatLiked(boolean value) {
+        if (liked != null) {
+            String current = liked.trim();
+            if ("true".equalsIgnoreCase(current) || "false".equalsIgnoreCase(current)) {
+                return value ? "true" : "false";
+            }
+            if ("yes".equalsIgnoreCase(current) || "no".equalsIgnoreCase(current)) {
+                return value ? "yes" : "no";
+            }
+        }
+        return value ? LIKED_NUMERIC : UNLIKED_NUMERIC;
+    }
 }
